Starting a training game can leave bad state behind. When the server refuses a new "train" session, the refused session's ID still replaces the session ID stored for the game, so anything that later reads it gets the refused session. Also, if fetching the questions for an accepted session fails and is retried, the retry does nothing: no request goes out and the player is left stuck. A refused session should leave the stored ID alone, and retrying the question fetch should repeat that fetch for the same session without opening another one.

StartTrain runs two requests in a row. It hides the pressed button and posts "session/new" with a reqNewSession for "train". In that callback's OnSucceed it stores the returned session ID in GameSingleTon. Then it checks isSuccess. If the session was accepted, it posts "session/getQuestion" with a ReqQuest built from the ID it just stored. If the session was refused, it shows the server's dialog through CustomDialog.

The first weakness is the order inside that OnSucceed. The existing comment says so directly: setSessionID runs before isSuccess is checked, so a refusal overwrites the stored ID. GameSingleTon is global state, and the game screens probably read the session ID from it. After a refusal it holds whatever ID the server put in a failed response, not the last session that actually started.

The second weakness is in the nested IView for "session/getQuestion": its SendRequest is empty. In this file, SendRequest is the hook a retry goes through. The outer callback's SendRequest calls StartTrain(v) again, and OnError of the list request hands the fragment to mProgressP for the same purpose. The presenter probably calls SendRequest on the question callback the same way when it wants to repeat the request. Today that call does nothing, so the request is silently dropped. The message box button that started the chain is already hidden, so the player has no way forward.

Two cases show the difference. Say GameSingleTon holds 41 from an earlier accepted session, and the new request comes back with isSuccess false and, say, 0 as its ID. Today the stored ID becomes 0 and the refusal dialog appears. After the fix, the refusal dialog appears the same way and the stored ID stays 41. Now say the session is accepted with ID 42, and the question request fails in a way that triggers a retry. Today nothing is sent. After the fix, "session/getQuestion" is posted again with a ReqQuest for 42, and no second session is opened.

For the first problem, I move setSessionID inside the isSuccess branch. The refusal branch then touches nothing global and only shows newSession.getDialog() as before. The question step still needs the ID in the singleton, because it builds ReqQuest from GameSingleTon.getGlobal().getSessionID(). Storing it at the top of the success branch keeps that order intact.

I also considered building ReqQuest straight from newSession.getSessionID() and skipping the singleton. But I don't know that getSessionID returns exactly the type the ReqQuest constructor takes. The only pairing proven to compile is the one already in use: the setter fed from getSessionID, and ReqQuest fed from the singleton's getter. Keeping that pairing is the safer choice, and the singleton still has to hold the accepted ID for the game anyway.

For the retry, the nested request needs a SendRequest that can post the same request again. An anonymous IView nested inside another anonymous IView cannot easily call itself. So I move the question step into its own private method that takes the accepted getNewSessionResult. Its IView's SendRequest calls that method again with the same object.

This mirrors how StartTrain already retries its own step, but it repeats only the second request. Calling StartTrain(v) from the question step's SendRequest would be wrong: it would open a fresh session just because the question fetch failed, which wastes the session that was just accepted.

The new method keeps the other behaviour as it is. OnSucceed still hides the message box and switches to FragStartDownload. It still passes the QuestResult, the colour "#343168", the newSession object, and a fresh FragSelect as the back target. OnError still shows the same ButtonExit message with icon_disconnect. The method is private because nothing outside needs it. StartTrain keeps its name and signature, since the play listeners in this file pass the message box button's view to it.

One edge case is a retry of the question step that runs after the singleton has been changed elsewhere. The new method reads the ID from the singleton on every attempt, as the current code does on its single attempt. So a retry uses whatever ID is stored at that moment. Within this screen, the only place that writes the ID is the success branch, just before the first attempt. So on this screen it will be the accepted session's ID. Another case is a second accepted session while an earlier question retry is still pending. Each retry carries its own newSession for FragStartDownload, and the ID it reads is the latest accepted one. That matches the present single-attempt behaviour.

Some comments become false and must be corrected. The inline comment saying the ID is stored before isSuccess is checked has to go. The StartTrain doc comment says that ID must be stored before the second post; it should now say the ID is stored only on acceptance and that the question step runs in its own method. The class header describes the chain and should say that only an accepted session is stored and that a question retry repeats only that step. The comment on the play listener, which says StartTrain hides the button before posting, stays true.

A test should stub the presenter. Case one: "session/new" returns isSuccess false while the singleton holds a known ID; the ID must be unchanged and no "session/getQuestion" post may happen. Case two: "session/new" succeeds with ID 42; the singleton must hold 42, and the question post must carry 42. Case three: calling SendRequest on the question callback must post "session/getQuestion" again with 42 and must not post another "session/new".

@@ -3,7 +3,8 @@
  * panel filled from a "session/list" GET. The server's viewUpdate flag chooses one of two parallel
  * sets of training views, and isCanPlay chooses between a play button and a lock message. Tapping
  * play opens a message box whose button calls StartTrain. StartTrain chains a "session/new" POST
- * and a "session/getQuestion" POST, then switches to FragStartDownload. Two overlays, the
+ * and a "session/getQuestion" POST, then switches to FragStartDownload. Only an accepted session
+ * is stored, and a retry of the question step repeats that step alone. Two overlays, the
  * special-item dialog and the shop buy dialog, are tracked by isDialogShow and isShowBuy, and
  * mBackPressed checks these flags to decide what a back press closes.
  */
@@ -260,9 +261,9 @@
 
     /**
      * Hides the pressed button to block repeated taps, then posts a new "train" session. The first
-     * callback's SendRequest calls StartTrain(v) again, so a retry restarts the whole chain. The
-     * getQuestion step reads the session ID from GameSingleTon, so that ID must be stored before
-     * the second post.
+     * callback's SendRequest calls StartTrain(v) again, so a retry of this step restarts the whole
+     * chain. The session ID is stored in GameSingleTon only when the server accepts the session,
+     * and the question step is then posted by requestQuestion, which reads that stored ID.
      */
     public void StartTrain(View v) {
         v.setVisibility(View.GONE);
@@ -274,29 +275,11 @@
 
             @Override
             public void OnSucceed(final getNewSessionResult newSession) {
-                // The ID is stored before isSuccess is checked, so it is overwritten even when the
-                // server refuses the session.
-                GameSingleTon.getGlobal().setSessionID(newSession.getSessionID());
                 if (newSession.isSuccess()) {
-                    Presenter.get_global().PostAction(new IView<QuestResult>() {
-                        @Override
-                        public void SendRequest() {
-
-                        }
-
-                        @Override
-                        public void OnSucceed(QuestResult object) {
-                            MainActivity.getGlobal().HideMessageBox();
-                            // The back target is a fresh FragSelect, so returning from the game
-                            // rebuilds this screen and fetches the list again.
-                            MainActivity.getGlobal().FinishFragStartFrag(new FragStartDownload().SetResult(object, "#343168", newSession).SetBackFrag(new FragSelect()));
-                        }
-
-                        @Override
-                        public void OnError(String error, int statusCode) {
-                            MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit("خطا در برقراری اتصال، اینترنت خود را چک کنید", R.drawable.icon_disconnect));
-                        }
-                    }, "session", "getQuestion", "", new ReqQuest(GameSingleTon.getGlobal().getSessionID()), QuestResult.class);
+                    // The ID is stored only once the server has accepted the session, so a
+                    // refusal leaves the previously stored ID untouched.
+                    GameSingleTon.getGlobal().setSessionID(newSession.getSessionID());
+                    requestQuestion(newSession);
                 } else {
                     // When isSuccess is false, the dialog content comes from the server response.
                     MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).CustomDialog(newSession.getDialog()));
@@ -310,6 +293,33 @@
                 MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit("خطا در برقراری اتصال، اینترنت خود را چک کنید", R.drawable.icon_disconnect));
             }
         }, "session", "new", "", new reqNewSession("train", 0), getNewSessionResult.class);
+    }
+
+    /**
+     * Asks for the questions of the accepted session whose ID is stored in GameSingleTon. The
+     * callback's SendRequest calls this method again, so a retry repeats only this step and does
+     * not open another session.
+     */
+    private void requestQuestion(final getNewSessionResult newSession) {
+        Presenter.get_global().PostAction(new IView<QuestResult>() {
+            @Override
+            public void SendRequest() {
+                requestQuestion(newSession);
+            }
+
+            @Override
+            public void OnSucceed(QuestResult object) {
+                MainActivity.getGlobal().HideMessageBox();
+                // The back target is a fresh FragSelect, so returning from the game
+                // rebuilds this screen and fetches the list again.
+                MainActivity.getGlobal().FinishFragStartFrag(new FragStartDownload().SetResult(object, "#343168", newSession).SetBackFrag(new FragSelect()));
+            }
+
+            @Override
+            public void OnError(String error, int statusCode) {
+                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit("خطا در برقراری اتصال، اینترنت خود را چک کنید", R.drawable.icon_disconnect));
+            }
+        }, "session", "getQuestion", "", new ReqQuest(GameSingleTon.getGlobal().getSessionID()), QuestResult.class);
     }
 
     public void checkHasDialog() {
